The followed-shops screen always opens on the first tab, "全部店铺". Other screens have no way to send the user straight to "最近上新", "促销优先" or "有券优先", so a link about new arrivals or coupons lands on the wrong list. The screen should accept a tab choice through an integer intent extra named "tab". A missing, negative or too-large value should still open the first tab. Relaunching an existing instance with a tab should switch to it. The tab titles and the fragment types should also come from one shared definition, so they cannot fall out of order.

Today `initialize()` fills the tab bar from four literal `TitleTab` entries and then builds the pager adapter from four `ShopCollectFragment.newInstance` calls with the bare numbers 0 to 3. After `setAdapter`, nothing moves the pager, so it stays on position 0 and the tab bar stays on its first entry. The intent that started the activity is never read. Whatever tab a caller wants, the user sees "全部店铺" and has to tap across.

The screen is reached through its route path, so callers probably navigate with ARouter and can attach an int extra. ARouter's `withInt` puts values into the normal intent extras. Reading `getIntent().getIntExtra` therefore works with no injection step. That matters because the file does not use `@Autowired` or call `ARouter.inject`, and I would rather not pull in that machinery for one integer. I will publish the key as a public constant `EXTRA_TAB` with the value "tab", so callers share one spelling.

A caller also needs a reliable value to put in that extra. The header comment warns that tab order and fragment order must match because both use position, but the two lists are separate and the numbers are bare literals. I will add public constants `TAB_ALL`, `TAB_NEW`, `TAB_PROMOTION` and `TAB_COUPON` with values 0 to 3. These become the values a caller passes, the type each fragment receives, and the index into a single `TAB_TITLES` array. The tab list is then built by looping over `TAB_TITLES`. A title is then tied to its index in one place instead of being listed next to a separate fragment list.

I could go further and build the fragments in a loop too. The adapter, though, is currently constructed with fragments passed one by one, and I do not want to assume it takes an array in that slot. So the four `newInstance` calls stay as explicit calls, with the constants in place of the literals. The values passed are unchanged: 0, 1, 2 and 3 in the same order. Each fragment receives exactly the type it gets today.

Selecting a tab needs care. `setCurrentItem` on a `ViewPager` fires `onPageSelected` only when the position actually changes, and that listener is what updates the tab bar. For tab 0 on a fresh pager, nothing fires. After `onNewIntent`, the requested page may already be showing. I will add a small `selectTab(position, smoothScroll)` helper that calls `binding.viewPager.setCurrentItem(position, smoothScroll)` and then `binding.mSlidingTabLayout.setCurrentTab(position)` directly. The pager and tab bar then agree in every case. When the listener does fire, it sets the tab bar to that position first and the direct call sets it again, which is harmless.

The helper must run after `setAdapter`. Setting the current item before an adapter exists would be lost. The initial selection uses `smoothScroll` false so the screen does not visibly slide on open. A relaunch uses true, because the user is already looking at the screen.

Bad input gets its own helper, `readRequestedTab(Intent)`. It reads the extra with `TAB_ALL` as the default. If the value is below 0 or not below `TAB_TITLES.length`, it returns `TAB_ALL` instead of clamping. A value of 7 therefore opens the first tab, not the last. An out-of-range number is a caller mistake, and the first tab is the neutral default the screen has always shown. Clamping would send such a caller to "有券优先", which means nothing.

For relaunches I will override `onNewIntent`. If the activity is declared singleTop or is brought to the front, a new request reaches the existing instance, and without this the tab choice would be dropped. The override calls `setIntent` so `getIntent` reflects the latest request. It switches tabs only when the intent actually carries `EXTRA_TAB`. A bare relaunch then keeps whatever page the user was on instead of jumping back to the first tab. The intent passed to `onNewIntent` is never null, so no extra check is needed there.

Recreation after a configuration change reruns `initialize()`, and the original intent still carries the extra. It will select the requested tab again. The pager probably restores its own saved position afterwards during view state restoration, so the page the user last viewed should still win. That ordering still has to be checked on a device rather than assumed. Everything else stays as it is: the offscreen limit, still computed from `list.size()`, which is still 4; both listeners; and the `TitleTab` class.

Two examples. An intent with `tab` = 2: under the present lines the pager shows position 0 and the tab bar highlights "全部店铺". Under the new lines `readRequestedTab` returns 2, and `selectTab(2, false)` moves the pager to the "促销优先" fragment, which was created with type 2, and highlights that tab. An intent with `tab` = 7, or with no extra at all: before and after, the screen opens on position 0 with "全部店铺" highlighted. The test that opens the activity plainly therefore behaves as it does now.

A test should pin down several cases. No extra gives pager item 0 and tab 0. Each of the four constants gives the matching pager item and highlighted tab. Negative and too-large values give 0. A second intent with a tab switches an open instance, and a second intent without one leaves the current page alone. The header comment and the inline comment above the adapter both need rewording, because order is now tied through the constants and the screen now honours a requested tab.

@@ -1,11 +1,13 @@
 /*
- * Shows followed shops in four tabs, each backed by a ShopCollectFragment of type 0 to 3. The
- * sliding tab bar and the view pager are kept in step both ways: picking a tab moves the pager,
- * and swiping the pager selects the tab. The tab order in the list must match the fragment order
- * in the adapter, because both use the same position.
+ * Shows followed shops in four tabs, each backed by a ShopCollectFragment whose type is one of the
+ * TAB_ constants. The sliding tab bar and the view pager are kept in step both ways: picking a tab
+ * moves the pager, and swiping the pager selects the tab. Titles, pager positions and fragment
+ * types all use the same TAB_ value, so their order cannot drift apart. Callers may pass a TAB_
+ * value in the EXTRA_TAB int extra to open the screen, or an already open instance, on that tab.
  */
 package com.fenralor.mobile.ui.userCenter.shopCollect;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -22,6 +24,20 @@
 @Route(path = "/usercenter/shopCollect")
 public class ShopCollectActivity extends DataBindingActivity<ActivityShopCollectBinding> {
 
+    /**
+     * Int intent extra naming the tab to show, one of the TAB_ constants below. A missing or out of
+     * range value opens TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NEW = 1;
+    public static final int TAB_PROMOTION = 2;
+    public static final int TAB_COUPON = 3;
+
+    // Tab titles indexed by the TAB_ constants.
+    private static final String[] TAB_TITLES = {"全部店铺", "最近上新", "促销优先", "有券优先"};
+
     @Override
     protected CommonToolbar setToolbar() {
         return new CommonToolbar.Builder().setTitle("关注店铺").build(this);
@@ -30,10 +46,9 @@
     @Override
     protected void initialize() {
         ArrayList<CustomTabEntity> list = new ArrayList<>();
-        list.add(new TitleTab("全部店铺"));
-        list.add(new TitleTab("最近上新"));
-        list.add(new TitleTab("促销优先"));
-        list.add(new TitleTab("有券优先"));
+        for (String title : TAB_TITLES) {
+            list.add(new TitleTab(title));
+        }
         binding.mSlidingTabLayout.setTabData(list);
         binding.mSlidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -58,19 +73,52 @@
                 binding.mSlidingTabLayout.setCurrentTab(position);
             }
         });
-        // Positions 0 to 3 here line up with the four tab titles above and with each fragment's
-        // type.
+        // Each fragment's type is its TAB_ constant, which is also its pager position and the
+        // index of its title in TAB_TITLES.
         FragmentBasePagerAdapter adapter = new FragmentBasePagerAdapter(getSupportFragmentManager(),
-                ShopCollectFragment.newInstance(0),
-                ShopCollectFragment.newInstance(1),
-                ShopCollectFragment.newInstance(2),
-                ShopCollectFragment.newInstance(3));
+                ShopCollectFragment.newInstance(TAB_ALL),
+                ShopCollectFragment.newInstance(TAB_NEW),
+                ShopCollectFragment.newInstance(TAB_PROMOTION),
+                ShopCollectFragment.newInstance(TAB_COUPON));
         binding.viewPager.setAdapter(adapter);
+        // Opens on the tab the caller asked for; without EXTRA_TAB this stays on TAB_ALL.
+        selectTab(readRequestedTab(getIntent()), false);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shop_collect;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a relaunch that names a tab moves the pager; a bare relaunch keeps the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent), true);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, falling back to TAB_ALL when it is absent or does not name
+     * one of the tabs.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the given tab on both the pager and the tab bar. The tab bar is set directly too,
+     * because the pager reports no page change when it is already on that position.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        binding.viewPager.setCurrentItem(position, smoothScroll);
+        binding.mSlidingTabLayout.setCurrentTab(position);
     }
 
     /**
